On an enterprise directory the user has not joined yet (keyType 0), the screen shows a "加入" button. Tapping it sends the join request, and then nothing on the screen changes. The button stays visible after a successful join, so the user cannot tell that the join worked. Tapping it again, or tapping quickly several times, sends the same join request each time.

After the server accepts the join, the button should disappear. While a join request is still pending, further taps should do nothing. If the join fails, the user should be able to try again.

The screen now reads the join reply itself instead of leaving it to the shared submit helper.

Today `join()` puts the directory id from the "KEY_ID" extra into a map and passes it to the inherited `submit` with `UrlConstants.JOIN_ENTERPRISE_CONTACT`. The comment there says that this screen changes nothing afterwards. `submit` takes no callback, so the activity never learns whether the join succeeded. The "加入" text set in `initView` when "keyType" is 0 therefore stays on screen for as long as the activity lives. `onClickEvent` calls `join()` on every tap of `nav_right_text`, and nothing stops a second request while the first is still pending.

The flaw is concrete. Say the adapter opens the screen with "keyType" 0. The user taps once, waits, and sees the same button, so taps again. Two POSTs go to `JOIN_ENTERPRISE_CONTACT` with the same id. A double tap before the first reply arrives also sends two. After this change the first tap sends one request and any tap before its reply is ignored. When the reply has status 1 the button disappears, so a third attempt is not even possible.

To react to the reply, the activity needs a listener, and `submit` offers none. The file already shows the pattern it needs in `initData`. That pattern is a `RequestJavaBean` built with a Gson `TypeToken`, `addEncryptMap` for the params, and `HttpServer.getInstance().addRequest(this, what, request, listener, true, true)`. I reuse exactly that, with `BaseResult<Object>`, because only the status matters here and the join reply's payload has no bean in this file. I give it `what` 1 so it stays apart from the detail request, which uses 0. The trailing `true, true` are kept as in `initData`, so the request probably shows the same loading indication. One side effect of leaving `submit` is that whatever feedback it gave on its own, probably a toast of the server message, no longer appears. The button disappearing on success is now the visible confirmation. I say so in the task, because a user will notice it.

I also considered keeping `submit` and hiding the button immediately on tap. That would hide it even when the join fails, and the user would have no way to retry without leaving the screen. Hiding only on status 1 ties the button to what the server actually recorded.

The repeat guard is a private boolean field, `joining`. It is set at the start of `join()` and checked first, so a tap while it is true returns at once. Both `onSucceed` and `onFailed` clear it. A failed join or a reply with a status other than 1 leaves the button visible and usable again. Only a status-1 reply hides `nav_right_text` with `setVisibility(View.GONE)`. That view id is the one `onClickEvent` already switches on, so it exists in the layout. `View` is already imported.

As for other effects, `JoinQiyeMingluActivity` extends this class and overrides `initView` and `showMembers` but not `onClickEvent`, so it gets the same join behaviour. `join()` stays private with the same name, and no public or protected signature changes. The header comment at the top of the file says the join goes "through the inherited submit", and that is no longer true, so I rewrite that sentence to describe the new behaviour. The comment inside `join()` about the screen changing nothing afterwards goes away with the old body.

There are edge cases to think about. If "keyType" is missing or not 0, the button never gets its text, and `join()` is only reached through a tap on it. If the activity finishes while a join is in flight, the listener may still run. Its only effects are resetting the flag and hiding a view, both harmless. If `KEY_ID` is null, the request carries a null id exactly as it did before.

A test should open the screen with "keyType" 0 and tap the button twice before any reply, then check that exactly one request goes to `JOIN_ENTERPRISE_CONTACT`. A stubbed reply with status 1 should leave `nav_right_text` gone. A reply with status 0, or a failure, should leave the button visible, and a further tap should send a new request.

@@ -3,7 +3,8 @@
  * CONTACT_COMPANY_DETAIL by the "KEY_ID" extra, fills the title and remark, and then showMembers
  * places a CompanyMemberFragment in containerFl with the same id and the directory's company tags
  * as "keyContent". When "keyType" is 0 a "加入" button appears, and tapping it posts the id to
- * JOIN_ENTERPRISE_CONTACT through the inherited submit. The company list appears only after the
+ * JOIN_ENTERPRISE_CONTACT; the button hides once the server accepts the join with status 1, and
+ * further taps are ignored while a join is pending. The company list appears only after the
  * detail returns status 1.
  */
 package com.solbevel.youcai.activity;
@@ -32,6 +33,9 @@
  * 企业通讯录：企业名录 "KEY_ID" 的详情和其中的企业（CompanyMemberFragment，按名录的标签筛选）
  */
 public class EnterpriseGroupJionedDetailActivity extends BaseActivity {
+
+    /** True while a join request is in flight, so repeated taps send it only once. */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,30 @@
     }
 
     private void join() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("KEY_ID"));
-        // Only the directory id is sent; the inherited submit handles the reply, and this screen
-        // changes nothing afterwards.
-        submit(UrlConstants.JOIN_ENTERPRISE_CONTACT, params);
+        RequestJavaBean<BaseResult<Object>> request = new RequestJavaBean<>(UrlConstants.JOIN_ENTERPRISE_CONTACT, RequestMethod.POST, new TypeToken<BaseResult<Object>>() {
+        }.getType());
+        request.addEncryptMap(params);
+        HttpServer.getInstance().addRequest(this, 1, request, new RequestListener<BaseResult<Object>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<Object>> response) {
+                joining = false;
+                // Once joined, the button has nothing left to do; otherwise it stays for a retry.
+                if (response.get().getStatus() == 1) {
+                    findViewById(R.id.nav_right_text).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<Object>> response) {
+                joining = false;
+            }
+        }, true, true);
     }
 
     @Override
